Tapping the blank area of a TextView can press a highlighted span that is nowhere near the finger. The touch point is resolved to the nearest character, so a tap to the right of a short line, or below the last line, lands on that line's end character. If a span sits there, it lights up, gets selected and fires on release.

I'd like a way to construct the movement method so that touches outside the laid-out text press nothing, while keeping today's behaviour as the default. Existing users, including the shared instance, must keep today's behaviour. Callers should be able to ask which mode an instance uses.

Today findSpan turns the event position into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It then asks the layout for a line with getLineForVertical and for a character offset with getOffsetForHorizontal. Neither call ever says "nowhere". getLineForVertical clamps a y below the last line to the last line, and getOffsetForHorizontal picks the closest offset on that line however far past its end the x is. The zero-length getSpans query then returns whatever HighlightSpan covers that offset. So any point in the widget, including pure whitespace, resolves to some character, and possibly to a span.

Here is a concrete case. Say a line's text ends at x 120 in layout coordinates, the widget has a total left padding of 10, scrollX is 0, and the user touches at event x 200. findSpan queries the layout at x 190. The offset comes back as the end of that line. If a HighlightSpan ends there, the zero-length query at its boundary probably returns it, so ACTION_DOWN marks it pressed and selects its range. A later ACTION_UP hands the event to LinkMovementMethod, which acts on it. The user tapped empty space and got a link.

I want an opt-in mode in which such touches match no span. It should be opt-in rather than a changed default because some screens probably rely on the generous hit area, for example short link-only lines where tapping slightly past the text is convenient. The no-argument constructor and getInstance must keep behaving exactly as now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is final, since the mode of a handler should not flip mid-gesture. I also add a small getter, isIgnoringOutsideText, so a caller holding an instance can tell which mode it has. The shared instance stays in the default mode, and I note that on its field comment. A second shared instance per mode seems unnecessary. Callers who want strict matching can construct their own, which also spares them the shared pressedSpan.

The check belongs in findSpan itself rather than in onTouchEvent. All three branches of onTouchEvent go through findSpan or depend on what it found earlier. If findSpan returns null for an outside point, everything else follows naturally. On ACTION_DOWN, pressedSpan stays null and no selection is made. On ACTION_MOVE, dragging off the text into blank space now yields null, which differs from pressedSpan. That path already clears the press and removes the selection, the same as sliding onto plain text does. On ACTION_UP after such a drag, pressedSpan is null, so super.onTouchEvent is not called. No changes to onTouchEvent are needed.

For the test itself I use a private static helper, isInsideLine, that takes the layout, the line, and the adjusted x and y. Vertically, the line number alone is useless because getLineForVertical has already clamped y. So the helper compares y against the layout's own bounds: y must be at least 0 and below layout.getHeight(). A y of exactly getHeight() is outside, matching the usual half-open convention. Horizontally, it compares x against getLineLeft(line) and getLineRight(line), which follow the line's alignment and direction. That makes centred or right-aligned text behave correctly, not just left-aligned text. These return floats, and comparing the int x against them is fine. The left edge is inclusive and the right edge exclusive.

The check runs before getOffsetForHorizontal, so a rejected touch skips the offset lookup and the span query entirely. When the flag is false the condition short-circuits, and the code path is identical to today's. In the example above, with the flag set, x is 190 and the line's right edge is 120, so isInsideLine returns false and findSpan returns null. Nothing is pressed. A touch at event x 60 on the same line queries x 50. That lies inside the line, so the offset lookup and span choice proceed exactly as before. A touch below the last line, where y is at or beyond getHeight(), is also rejected now, whereas today it snaps to the last line.

Some edge cases. Negative x or y after the adjustment, which can happen when a touch lands in the padding, is rejected in strict mode because it falls left of the line or above 0. In default mode it keeps clamping as before. For an empty line, left and right edges probably coincide, so no x satisfies the half-open range and nothing is pressed there. That is the right outcome, since an empty line holds no span text. Trailing whitespace handling depends on how the layout reports the line's right edge, and I rely on that rather than measuring glyphs myself.

Comments need to stay true. The header describing the class gains a sentence about the optional mode. The findSpan documentation currently says the character offset on the line picks the span. I extend it to say that, unless the option is set, a point past a line's end still maps to the nearest offset. The instance field comment states that the shared instance uses the default matching.

A test should pin down several things. With the default constructor, a touch well to the right of a line ending in a span still presses that span, preserving current behaviour. With the strict constructor, the same touch presses nothing and leaves no selection. A touch inside the span's text presses it in both modes. A touch below the last line is ignored only in strict mode. It is also worth covering a drag that starts on a span and moves into blank space to the right: in strict mode it should clear the press, so a following ACTION_UP does not fire the span. Finally, the getter should report false for getInstance() and the no-argument constructor, and true for the strict constructor.

@@ -4,6 +4,8 @@
  * clears both. Any other action ends the press and, if a span was still pressed, hands the event
  * to LinkMovementMethod. pressedSpan carries state from one event to the next, so the handler
  * relies on getting a gesture's events in order.
+ * Optionally, touches that land outside the laid-out text (past a line's end, or above or below
+ * the text) can be made to match no span, instead of snapping to the nearest character.
  */
 package app.span;
 
@@ -20,7 +22,14 @@
 
     private HighlightSpan pressedSpan;
     /**
+     * When true, findSpan only reports a span if the touch point falls within the horizontal
+     * extent of its line and within the height of the layout. Touches in the blank area to the
+     * right of a short line, or below the last line, then press nothing.
+     */
+    private final boolean ignoreOutsideText;
+    /**
      * Created lazily by getInstance; every widget that uses that instance shares its pressedSpan.
+     * The shared instance always uses the default, nearest-character matching.
      */
     private static SpanLinkMovement instance;
 
@@ -31,13 +40,34 @@
         return instance;
     }
 
+    /**
+     * Creates a handler that, like the shared instance, resolves every touch to the nearest
+     * character, so a touch past the end of a line can still press a span at that end.
+     */
     public SpanLinkMovement() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOutsideText if true, touches outside the laid-out text press no span
+     */
+    public SpanLinkMovement(boolean ignoreOutsideText) {
+        this.ignoreOutsideText = ignoreOutsideText;
+    }
+
+    /**
+     * Whether touches outside the laid-out text are ignored rather than snapped to the nearest
+     * character.
+     */
+    public boolean isIgnoringOutsideText() {
+        return ignoreOutsideText;
     }
 
     /**
      * Maps the touch point into layout coordinates. For example, with x at 50, a total left
      * padding of 10 and scrollX at 0, the layout is queried at x 40. The character offset on that
-     * line then picks the span.
+     * line then picks the span. Unless ignoreOutsideText is set, a point past the end of a line
+     * (or below the last line) still maps to the nearest offset on it.
      */
     private HighlightSpan findSpan(TextView widget, Spannable text, MotionEvent event) {
         int x = (int) event.getX();
@@ -51,12 +81,27 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (ignoreOutsideText && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length range returns the spans covering that offset, and the first one found is
         // used.
         HighlightSpan[] link = text.getSpans(off, off, HighlightSpan.class);
         return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line: between the
+     * line's left and right edges and between the top and bottom of the layout. getLineForVertical
+     * clamps y, so the vertical check has to use the layout's own height.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
     }
 
     @Override
